The mask that segmentation delivers always has the same yellow tint, and any pixel with a confidence of 0.7 or less is dropped. A screen that wants another overlay colour, or a looser or stricter outline, has to repaint the bitmap, and it cannot recover the dropped pixels at all. Let callers choose the tint and the confidence cutoff on the generator. Opacity should still come from confidence alone, a cutoff outside 0 to 1 should be refused, and each request should keep the choices in force when it was made. Callers who choose nothing must get today's mask.

The loop that fills the pixel array makes two decisions on the caller's behalf. It writes -1, -1 and 0 into the first three bytes of every pixel, which is full red, full green and no blue, so the mask is always yellow. It then compares the confidence with a literal 0.7f and writes a zero alpha for everything at or below it. Neither value can be reached from outside, because the only thing a caller can set on MaskGenerator here is listener.

The two limits do not cost the same. A wrong colour can be repaired by walking over the bitmap again, which is wasteful but possible. A wrong cutoff cannot be repaired, since a pixel at confidence 0.6 arrives with alpha 0, exactly like one at 0.1. The information is gone once the callback runs, so the choice has to be made where the float is still at hand.

I make both values mutable properties, maskColor and threshold, next to listener. The other routes are constructor parameters or extra arguments on segment. The class is already configured through a settable property, so this matches it, and callers that do new MaskGenerator() followed by generator.segment(photo) from Java keep compiling without any overload tricks. The defaults are public constants holding the present yellow and 0.7f, so a screen that changes a value can also put it back without repeating a literal.

The colour is an ordinary ARGB int, the form the platform uses everywhere. I split it with shifts before the loop and let toByte keep the low eight bits, so the per-pixel work stays three plain stores. For the default 0xFFFFFF00 this gives -1, -1 and 0, the same bytes as the literals. For 0xFF3366CC it gives 51, 102 and -52, the last being 204 as an unsigned byte.

The alpha part of the chosen colour is ignored, and the property comment says so. Letting it scale the opacity is tempting, but the colour bytes are stored at full strength whatever alpha the pixel gets, and copyPixelsFromBuffer copies them as they are. Android normally treats ARGB_8888 content as premultiplied, so a faint tint would probably draw brighter than the caller expects. Correcting that would mean multiplying the colour bytes by alpha, which changes the default mask too, and nobody asks for that here.

For the cutoff I keep the strict comparison. Under the present lines a confidence of 0.6 gives alpha 0 and 0.8 gives 204. With threshold at 0.5 the 0.6 pixel gets 153, the 0.8 pixel still gets 204, and a pixel at exactly 0.5 stays transparent. Raising the cutoff to 0.9 makes the 0.8 pixel transparent as well. The cutoff only decides which pixels survive; it does not rescale the opacity of those that do.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and NaN fails the same range check. Without that, a caller thinking in percent could set 70 and silently receive an empty mask, and NaN would do the same because every comparison with it is false. The ends of the range remain allowed: 0 keeps every pixel with a positive confidence, and 1 keeps nothing as long as confidences do not exceed 1, which is a legitimate if unhelpful request.

Timing needs some care, because the mask is built in the success listener, well after segment returns. If the loop read the properties directly, changing the colour for a second photo could recolour the first one still in flight. So segment copies both values into locals before it starts the task, and the success lambda passes those copies to makeBitmapMask. Passing them as parameters also makes it plain that the conversion depends only on its arguments. The failure path needs nothing, as no bitmap is built there.

A test should first pin the defaults: without touching either property, the bytes for confidences such as 0.6, 0.7 and 0.8 must match what the literals give, with alphas 0, 0 and 204. Next come a custom colour checked channel by channel, a threshold of 0.5 with a value exactly on it, and rejection of -0.1, 1.1 and NaN with the earlier threshold left in place. The last case changes both properties between calling segment and completing the task, and expects the earlier values in the result.

@@ -1,7 +1,8 @@
 /*
  * Runs segmentation on a bitmap and turns the returned per-pixel float mask into a bitmap whose
  * alpha follows confidence. segment starts the asynchronous task. On success the mask goes through
- * makeBitmapMask to listener; on failure listener receives null.
+ * makeBitmapMask to listener; on failure listener receives null. maskColor and threshold choose the
+ * tint and the confidence cutoff; segment reads both when it is called.
  */
 package app.face
 
@@ -21,6 +22,24 @@
 class MaskGenerator {
 
     var listener: BitmapCallback? = null
+
+    /**
+     * Tint of the mask as an ARGB colour int. Only red, green and blue are used; the alpha of each
+     * pixel comes from its confidence.
+     */
+    var maskColor: Int = DEFAULT_MASK_COLOR
+
+    /**
+     * Confidence a pixel must exceed to show up in the mask, from 0 to 1. Pixels at or below it are
+     * fully transparent.
+     */
+    var threshold: Float = DEFAULT_THRESHOLD
+        set(value) {
+            // NaN is in no range, so it is refused here too.
+            require(value in 0f..1f) { "threshold must be between 0 and 1, was $value" }
+            field = value
+        }
+
     /**
      * Each MaskGenerator creates its own client with a fixed option code.
      */
@@ -32,7 +51,7 @@
         listener?.onBitmap(null)
     }
 
-    private fun makeBitmapMask(segMask: SegmentationMask): Bitmap {
+    private fun makeBitmapMask(segMask: SegmentationMask, color: Int, cutoff: Float): Bitmap {
         val buf = segMask.buffer
         val w = segMask.width
         val h = segMask.height
@@ -41,17 +60,20 @@
         // Four bytes per pixel in R, G, B, A order, the byte layout copyPixelsFromBuffer uses for
         // ARGB_8888.
         val raw = ByteArray(4 * w * h)
+        // toByte keeps the low eight bits, so each shift leaves a single colour channel.
+        val red = (color shr 16).toByte()
+        val green = (color shr 8).toByte()
+        val blue = color.toByte()
         for (i in 0 until w * h) {
             val stride = i * 4
-            // -1 as a byte is 0xFF, so red and green are 255.
-            raw[stride + 0] = -1   // R
-            raw[stride + 1] = -1   // G
-            raw[stride + 2] = 0    // B
+            raw[stride + 0] = red
+            raw[stride + 1] = green
+            raw[stride + 2] = blue
             // Reads one float per pixel, advancing the buffer, so it must start at position 0 with
-            // w*h floats. At or below 0.7 the pixel is fully transparent; above, 0.8 gives alpha
+            // w*h floats. At or below cutoff the pixel is fully transparent; above, 0.8 gives alpha
             // 204 and 1.0 gives 255.
             val alpha = buf.float
-            if (alpha > 0.7f) {
+            if (alpha > cutoff) {
                 raw[stride + 3] = (alpha * 255f).toInt().toByte()
             } else {
                 raw[stride + 3] = 0
@@ -63,12 +85,23 @@
     }
 
     /**
-     * Segments [src]; the resulting mask bitmap is passed to [listener].
+     * Segments [src]; the resulting mask bitmap is passed to [listener]. Later changes to
+     * [maskColor] or [threshold] do not affect a call already made.
      */
     fun segment(src: Bitmap) {
+        val color = maskColor
+        val cutoff = threshold
         val image = InputImage.fromBitmap(src, 0)
         val task = segmenter.segment(image)
-        task.addOnSuccessListener { segMask -> listener?.onBitmap(makeBitmapMask(segMask)) }
+        task.addOnSuccessListener { segMask ->
+            listener?.onBitmap(makeBitmapMask(segMask, color, cutoff))
+        }
             .addOnFailureListener { onMaskFailure(it) }
     }
+
+    companion object {
+        /** Opaque yellow. */
+        const val DEFAULT_MASK_COLOR: Int = 0xFFFFFF00.toInt()
+        const val DEFAULT_THRESHOLD: Float = 0.7f
+    }
 }
